The server's handler is only ever given the message body. It cannot tell which client sent a message, so it cannot answer differently per peer, keep per-client state, or record who asked for what. Users of the server should be able to supply a handler that receives the sender's remote address along with the body. This should work for requests and for one-way sends alike. Existing code that passes a body-only handler must compile and behave exactly as before, and the wire format between client and server must not change.

Today the server holds a single `UnaryOperator<Object> handler` and applies it in `Connection.onRead` as `handler.apply(message[1])`. The only thing that reaches user code is the deserialized body. Everything else the server knows about the exchange stays inside the `Connection`: the reply flag in `message[0]` and the `SocketChannel` the bytes arrived on. So a handler that wants to say "this request came from that peer" has no way to find out.

The need follows from how the server is used. Each connection carries exactly one message, and the client opens a fresh socket for every call. So there is no session the handler could key on, and the peer's address is the only identity a message has. Without it, a handler cannot separate traffic from two clients, cannot log who sent a one-way message, and cannot answer a request based on where it came from.

What I want is a second way to construct the server, where the handler is a function of two arguments: the remote address of the connection and the body. It returns the answer just as the unary handler does. The body-only constructor stays. One test fixture builds the server as `new JavaNioServer(18999, body -> "response-" + body)`, and that has to keep compiling and keep producing "response-" plus the body.

I considered keeping both kinds of handler as separate fields and choosing between them in `onRead`. That means two nullable fields and a branch at the one place the handler runs. It is simpler to store a single `BiFunction<SocketAddress, Object, Object>` and have the old constructor adapt its `UnaryOperator` with `(sender, body) -> handler.apply(body)`, delegating through `this(...)`. The dispatch site then has one shape, and the unary form is just a handler that ignores its first argument. The field is private, so widening its type affects nobody outside the class.

Adding a constructor overload raises a question about overload resolution. The fixture passes an implicitly typed one-parameter lambda. A lambda is only potentially compatible with a functional interface whose method has the same arity. `UnaryOperator.apply` takes one argument and `BiFunction.apply` takes two, so `body -> ...` can only match the existing constructor. The delegating call's two-parameter lambda can likewise only match the new one. A bare `null` handler would become ambiguous, but passing null was never a working use, because it would fail at the first message anyway. With the adapter it still fails at the same point, since the adapting lambda captures the null and dereferences it when the message arrives.

Next is where to get the address. `SocketChannel.getRemoteAddress()` declares `IOException`. If I called it inside `onRead` at the moment the handler runs, it would add a new failure point in the middle of decoding. I would rather take it in `onAccept`, right after `serverSocketChannel.accept()` returns a non-null channel. At that point the channel has just been accepted and is certainly connected. `onAccept` already declares `throws IOException`, and it already has a throwing call in `nioService.register`. The address is handed to the `Connection` constructor and kept in a final field, so each connection carries its sender for its whole life. This also fits the model that the peer never changes for a given socket.

The `Connection` class therefore gains a `sender` field and a second constructor parameter. Since it is a private inner class, only `onAccept` creates it, and only that one call site needs the extra argument. `socketChannel()` and `onWrite` stay untouched. The reply path does not involve the handler at all.

In `onRead` the call becomes `handler.apply(sender, message[1])`. The existing comment says the handler runs for a send too and its answer is discarded. That remains true, and I extend it to note that the sender is passed for a send just as for a request. The reply-flag branch below it, which either wraps the serialized answer and switches interest to `OP_WRITE` or closes the socket, does not change. The bytes on the wire are exactly the same as before. The client still writes the serialized pair and reads back the serialized answer, so `JavaNioClient`'s use of `serialize` and `deserialize` is unaffected.

Take an example. A client connected from 127.0.0.1 on local port 54321 makes a request with body "x". Under the present lines, the fixture's handler receives "x" and returns "response-x", which is serialized and written back. Under the new lines, the same fixture goes through the adapting lambda: it receives the `InetSocketAddress` for 127.0.0.1 port 54321 plus "x", ignores the address, and still returns "response-x". The bytes written back are identical. A server built with the two-argument form could instead return something like the body together with the sender's host, and a second client on another port would see its own address reflected.

Now a one-way send with body "y" from the same client. Today the handler runs on "y", its result is dropped, and the channel closes. With the change, a two-argument handler runs on the address and "y", its result is still dropped, and the channel still closes. The only difference is that the handler can now record who sent "y".

I need to import `java.net.SocketAddress` and `java.util.function.BiFunction`. `UnaryOperator` stays imported because the original constructor still takes it. The header comment at the top of the file says the server "applies the handler to the body", which becomes incomplete, so I reword it to say the handler receives the sender's address and the body. I also add short javadoc to both constructors so the difference between them is stated where users choose one.

For edge cases: `getRemoteAddress` on a freshly accepted channel should not return null, because accepted sockets are connected. If the peer resets before the call, the `IOException` propagates out of `onAccept` the same way a failing `register` already would. That is probably handled by the service's dispatch the same way it handles other I/O failures. I still need to confirm that in `NioService`, but nothing about it is new in kind. The address is captured once and never refreshed. That is correct here, because a socket's peer cannot change.

A test should pin down two things. First, the existing body-only construction still returns "response-" plus the body for a request. Second, a two-argument handler sees a non-null `InetSocketAddress` whose address is the loopback address the client connected from. A further case should send a one-way message and check that the two-argument handler was still invoked with the sender, even though no reply comes back.

@@ -1,7 +1,8 @@
 /*
  * Accepts connections on one port through a NioService and gives each a Connection that gathers
  * bytes until the peer ends its output. It then decodes the pair of reply flag and body, applies
- * the handler to the body, and either writes the serialized answer back before closing or just
+ * the handler to the sender's remote address and the body, and either writes the serialized
+ * answer back before closing or just
  * closes. start must run before close, isClosed or onAccept, because it creates the channel and
  * service they use.
  */
@@ -13,10 +14,12 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.net.InetSocketAddress;
+import java.net.SocketAddress;
 import java.nio.ByteBuffer;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.ServerSocketChannel;
 import java.nio.channels.SocketChannel;
+import java.util.function.BiFunction;
 import java.util.function.UnaryOperator;
 
 /**
@@ -25,11 +28,28 @@
 public class JavaNioServer implements ServerNioEventListener {
 
 	private final int port;
-	private final UnaryOperator<Object> handler;
+	private final BiFunction<SocketAddress, Object, Object> handler;
 	private ServerSocketChannel serverSocketChannel;
 	private NioService nioService;
 
+	/**
+	 * Creates a server whose handler sees only the body of each message.
+	 *
+	 * @param port the port to listen on
+	 * @param handler maps a body to the answer for a request
+	 */
 	public JavaNioServer(int port, UnaryOperator<Object> handler) {
+		this(port, (sender, body) -> handler.apply(body));
+	}
+
+	/**
+	 * Creates a server whose handler also sees the remote address of the connection that sent the
+	 * message, so that it can tell clients apart.
+	 *
+	 * @param port the port to listen on
+	 * @param handler maps the sender's address and a body to the answer for a request
+	 */
+	public JavaNioServer(int port, BiFunction<SocketAddress, Object, Object> handler) {
 		this.port = port;
 		this.handler = handler;
 	}
@@ -59,7 +79,10 @@
 		SocketChannel socketChannel = serverSocketChannel.accept();
 		// A non-blocking accept returns null when no connection is pending.
 		if (socketChannel != null) {
-			nioService.register(socketChannel, SelectionKey.OP_READ, new Connection(socketChannel));
+			// The sender is taken now, while the channel is surely connected, and kept for the
+			// handler.
+			nioService.register(socketChannel, SelectionKey.OP_READ,
+					new Connection(socketChannel, socketChannel.getRemoteAddress()));
 		}
 	}
 
@@ -85,11 +108,14 @@
 	private class Connection implements ClientNioEventListener {
 
 		private final SocketChannel socketChannel;
+		// Remote address of the peer, passed to the handler with the body.
+		private final SocketAddress sender;
 		private final ByteArrayOutputStream received = new ByteArrayOutputStream();
 		private ByteBuffer reply;
 
-		Connection(SocketChannel socketChannel) {
+		Connection(SocketChannel socketChannel, SocketAddress sender) {
 			this.socketChannel = socketChannel;
+			this.sender = sender;
 		}
 
 		@Override
@@ -111,8 +137,9 @@
 				// Only at end-of-stream is the message complete, so decoding waits until the
 				// client has called shutdownOutput.
 				Object[] message = (Object[]) deserialize(received.toByteArray());
-				// The handler runs for a send too; its answer is then discarded.
-				Object answer = handler.apply(message[1]);
+				// The handler runs for a send too, with the sender as for a request; its answer is
+				// then discarded.
+				Object answer = handler.apply(sender, message[1]);
 				if ((Boolean) message[0]) {
 					reply = ByteBuffer.wrap(serialize(answer));
 					// Switching interest to write makes the selector call onWrite once the socket
